The call history only refreshes when the fragment resumes, when the tab is switched, after a delete, or when a contact changes. A call that is saved while the screen is open does not appear until the user leaves and comes back. The list should update itself whenever the stored call log changes while the screen is in front, and it should keep the current tab's filter.

An update must never throw away what the user has picked in edit mode. Any change that arrives during editing should be applied once editing ends.

Today the list is a snapshot. `getCallLog` queries Realm, copies each `CallLogData` into a `CallLogItem` in a fresh `mDatas`, and then `setupRecyclerView` builds a new adapter over that list. Only a few things trigger this: `onResume`, a segment change, the delete button, and the contacts observer. Nothing watches the call log store itself. A record written by the manager while the fragment is open, which is what happens when a call ends or is missed, stays invisible until one of those triggers fires.

Realm already offers the hook I need. The `RealmResults` that `getCallLog` gets back is a live query, and a `RealmChangeListener` on it fires after any transaction that touches the rows it covers. So I keep the query behind the screen in a field, `shownResults`, and attach a single listener instance to it. Each `getCallLog` first detaches that listener from the previous results, then attaches it to the new ones. That way a tab switch from all calls to missed calls also moves the watch to the filtered query, and only one query is ever watched.

Polling, or asking the manager to broadcast, would be the other routes. Polling wastes work and adds delay. A broadcast would need changes outside this class. The listener is the smallest thing that ties the screen directly to the data it shows.

The listener needs a thread with a Looper. `addChangeListener` throws on a thread without one, and that matters for the contacts observer. Its callback currently calls `getCallLog` directly and posts only `setupRecyclerView` to `FragmentHolder.uiHandler`. That suggests the callback probably runs off the UI thread. With the new attach step inside `getCallLog`, running the query there would register the listener on the wrong thread or fail outright. So I move the whole reload into the posted runnable. Both the contacts observer and the Realm listener then end up in one method, `refreshCallLog`, which always runs on the UI thread.

`refreshCallLog` reloads whichever tab `segmentControl` has selected, using the same `getSelectedIndex() == 0` test the observer already uses, and then rebuilds the list. This keeps the missed-calls view filtered during live updates, just as the contacts path already does.

Edit mode is the awkward part. Selection probably lives inside the adapter instance, since the fragment asks `callLogAdapter.getSelectedItem()` and `clearSelectedItem()`. Every `setupRecyclerView` replaces `callLogAdapter` with a new one. So a rebuild in the middle of editing silently drops the picked rows. The contacts observer can already cause this today. If a contact changes while two rows are ticked, the adapter is replaced, the new adapter's selection is probably empty, and pressing Delete then falls into the empty branch and deletes nothing. Live updates would make this far more likely.

So while `CallLogRecyclerViewAdapter.isEditing` is true, `refreshCallLog` only sets `refreshPending` and returns. When edit mode ends, the pending reload is applied. The delete path already reloads the selected tab through `getCallLog`. The cancel path currently only rebuilds over the old `mDatas`, so it gains a `getCallLog` for the selected tab when `refreshPending` is set. `getCallLog` clears the flag itself, because any load makes the data current.

I also guard `refreshCallLog` with `isResumed()`. The contacts observer stays registered for the whole view lifetime, so it can fire while the fragment is paused. Reloading then would attach a listener that stays until the next load detaches it, and `onResume` reloads anyway. On that side I add an `onPause` that detaches the listener and clears `shownResults`. Live updates therefore run only while the fragment is in front. `onResume` starts them again through its existing `getCallLog(true)`. `onPause` always comes before `onDestroyView`, so the view teardown needs nothing extra.

The delete flow interacts with the listener. `executeTransaction` commits synchronously on the UI thread, and the click handler then reloads and rebuilds. Realm delivers the change notification afterwards on the same Looper. By then `isEditing` is already false and the handler has moved the listener to the new results, so the notification goes to the fresh query and causes at most one extra, harmless rebuild. I accept that rather than try to suppress it, because suppression would need bookkeeping of its own and could hide a genuine concurrent write.

Under the present code, take a user on the missed tab holding three missed calls when a new missed call is stored. The list keeps showing three rows until the user switches tabs or leaves and returns. With the listener, the missed-calls query changes, `refreshCallLog` reloads with `getCallLog(false)`, and four rows appear. The new one is on top because the query sorts by `date` descending. If the new call were an answered one instead, the missed-calls results would not include it. Realm probably skips notifying that query, and if it fires anyway the reload yields the same three rows.

Second example: the user is in edit mode with two rows ticked, and a call lands. Today nothing happens from the call itself, but a contact edit would wipe the selection. With the change, `refreshPending` becomes true, the two ticks stay, and the list refreshes when the user presses Cancel or Delete. After Delete, the reload shows the new call and lacks the two removed rows.

`myRealm` is still reassigned on each load and never closed, as its field comment says. I leave that alone. `initRealmForCallLog` probably hands back the thread's cached instance, so the old `shownResults` remains usable when I remove its listener. Closing instances here would risk invalidating the very results being watched, and it is a separate concern anyway.

A test should pin down four things. A Realm write while resumed updates the row count for the selected tab. A write during edit mode leaves the adapter and its selection untouched until Cancel, after which the new row appears. After `onPause`, writes no longer rebuild the list. A contact change still reloads the selected tab rather than all calls.

@@ -38,6 +38,7 @@
 import com.obmemex.sdk86easy.activity.components.SegmentControl;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -83,6 +84,26 @@
      * Overwritten by each call to initRealmForCallLog and never closed in this class.
      */
     private Realm myRealm;
+
+    /**
+     * Query behind the list on screen. A change listener is kept on it while the fragment is
+     * resumed, so calls written to Realm in that time show up without leaving the screen.
+     */
+    private RealmResults<CallLogData> shownResults;
+
+    private final RealmChangeListener<RealmResults<CallLogData>> callLogChangeListener = new RealmChangeListener<RealmResults<CallLogData>>() {
+        @Override
+        public void onChange(RealmResults<CallLogData> results) {
+            PrintLog.print("Realm change in call log");
+            refreshCallLog();
+        }
+    };
+
+    /**
+     * Set when the data changes during edit mode; the list is reloaded once edit mode ends, so
+     * the rows being picked are not replaced under the user.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View initView() {
@@ -177,14 +198,14 @@
                 @Override
                 public void onChange() {
                     PrintLog.print("Contentobserver in call log");
-                    // The selected tab's list is reloaded, so the missed-calls view stays filtered.
-                    getCallLog(segmentControl.getSelectedIndex() == 0);
-                    // The list is rebuilt over the new data on the UI thread through the shared
-                    // handler, because RecyclerView must not be updated from the observer's thread.
+                    // The whole reload, Realm query included, moves to the UI thread through the
+                    // shared handler: RecyclerView must not be updated from the observer's thread,
+                    // and the change listener the query attaches needs a Looper thread. The
+                    // selected tab is reloaded, so the missed-calls view stays filtered.
                     FragmentHolder.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setupRecyclerView();
+                            refreshCallLog();
                         }
                     });
                 }
@@ -200,10 +221,21 @@
     @Override
     public void onResume() {
         // Reloads all calls on every resume and rebuilds the adapter, so the list shows the
-        // all-calls data even if the missed tab was selected before.
+        // all-calls data even if the missed tab was selected before. Loading also starts
+        // watching the query, so new calls appear while the fragment stays in front.
         getCallLog(true);
         setupRecyclerView();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Live updates stop while the fragment is not in front; onResume reloads anyway.
+        if (shownResults != null) {
+            shownResults.removeChangeListener(callLogChangeListener);
+            shownResults = null;
+        }
+        super.onPause();
     }
 
 
@@ -239,6 +271,10 @@
             // of selection mode.
             CallLogRecyclerViewAdapter.isEditing = false;
             callLogAdapter.clearSelectedItem();
+            // Data that changed during edit mode is loaded now, for the selected tab.
+            if (refreshPending) {
+                getCallLog(segmentControl.getSelectedIndex() == 0);
+            }
             setupRecyclerView();
             buttonNormalMode();
         } else if (id == R.id.editCallLog_delete) {
@@ -320,13 +356,36 @@
 
 
     /**
+     * Reloads the selected tab and rebuilds the list, or, while edit mode is on, only remembers
+     * that a reload is due. Does nothing when the fragment is not resumed, since onResume
+     * reloads. Must run on the UI thread.
+     */
+    private void refreshCallLog() {
+        if (!isResumed()) {
+            return;
+        }
+        if (CallLogRecyclerViewAdapter.isEditing) {
+            refreshPending = true;
+            return;
+        }
+        getCallLog(segmentControl.getSelectedIndex() == 0);
+        setupRecyclerView();
+    }
+
+    /**
      * With true it loads all records and with false only those whose type is "misscall"; both are
-     * sorted by date, newest first.
+     * sorted by date, newest first. The query becomes the one that is watched for changes,
+     * replacing any earlier one, so it must run on the UI thread.
      */
     private void getCallLog(boolean getAllCallLog) {
         // A new list is made even when no records exist, so an empty result shows an empty list
         // rather than old data.
         mDatas = new ArrayList<CallLogItem>();
+        refreshPending = false;
+        if (shownResults != null) {
+            shownResults.removeChangeListener(callLogChangeListener);
+            shownResults = null;
+        }
         myRealm = m86Manager.initRealmForCallLog();
         RealmResults<CallLogData> results = null;
         if (getAllCallLog) {
@@ -334,6 +393,10 @@
         } else {
             results = myRealm.where(CallLogData.class).equalTo("type", "misscall").findAll().sort("date", Sort.DESCENDING);
 
+        }
+        if (results != null) {
+            shownResults = results;
+            shownResults.addChangeListener(callLogChangeListener);
         }
 
         // An empty result adds nothing, leaving mDatas empty.
